RecommendProvider crashes with a ClassCastException when the parent's context is a wrapper around an Activity, such as the ContextThemeWrapper a themed layout produces, although the Activity is reachable. The recommendation section should build in that case. A context with no Activity behind it should still fail with ClassCastException, but the message should say what was needed and which context class arrived.

When no view is cached yet, createViewHolder calls rcmdModule.createRecyclerView with parent.context cast straight to Activity. That cast only asks whether the context object itself is an Activity. On Android, a view's context is often a ContextWrapper whose base is the Activity: an android:theme attribute on a layout element, for example, makes the inflater wrap the context in a ContextThemeWrapper. Such a parent sits inside a perfectly good Activity, yet the cast throws. TmgProductDetailActivity registers this provider for RecommendViewModel, so a theme overlay around the list there would probably be enough to take the page down.

I want to resolve the Activity by following baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper, testing for Activity before stepping down. The check order matters: stepping first would walk past the Activity to its own base. A safe cast that skips the recommend list would be a smaller change, but createViewHolder has to return a Holder with a view, and an empty section would hide a mistake in the setup. Building the view from the wrapper is not an option either, because the existing call already supplies an Activity as the first argument.

Take a parent whose context is a ContextThemeWrapper with an Activity as its base. Today the cast throws ClassCastException before createRecyclerView runs. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. If parent.context is the Activity itself, the first pass returns it at once, so createRecyclerView receives the same object as it does now.

A parent built on the application context has no Activity in its chain. The loop descends to a base that is no longer a ContextWrapper and ends there. I keep ClassCastException for this case, so that any code relying on that type still behaves the same, and give it a message with the class name of the context that was passed in. A wrapper with no base attached yields null from baseContext, so the loop variable has to be nullable; that case then ends in the same exception. In both failures cachedView stays null, because it is only assigned after the view has been created, and a later call with a usable parent can still succeed.

The comment above the call says that any non-Activity context throws, which stops being true, so it has to be reworded. Tests should pin down four parents: a plain Activity, one wrapper around an Activity, two nested wrappers, and an application context. The first three should hand that exact Activity to createRecyclerView, and the last should throw ClassCastException and leave cachedView null. The parent argument and the layout params remain as they are.

@@ -8,6 +8,8 @@
 package com.taobao.global.detail.components.recommend
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +79,31 @@
             (view.parent as? ViewGroup)?.removeView(view)
         }
         if (view == null) {
-            // The parent's context is cast to Activity, so a non-Activity context throws here.
-            view = rcmdModule.createRecyclerView((parent.context as Activity), parent).also { view ->
+            // The parent's context may wrap the Activity, for example in a themed layout. A context
+            // with no Activity behind it throws here, before anything is cached.
+            view = rcmdModule.createRecyclerView(findActivity(parent.context), parent).also { view ->
                 view.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 cachedView = view
             }
         }
         return Holder(module, view)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity among the
+     * contexts it wraps. Throws ClassCastException when there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = current.baseContext
+        }
+        throw ClassCastException("The recommend list needs an Activity context, but got ${context.javaClass.name}")
     }
 
     /**
